Adding a membership card can only be submitted with the accept button. After typing the card number, pressing the keyboard's done or enter key does not submit. The soft keyboard also stays open over the screen while the binding request runs.

The done key, and the enter key on a hardware keyboard, should submit exactly as the button does: the same empty-number check, the same hand-off for the units that need a clinic, and the same direct binding for the others. The keyboard should close once a valid number is sent. A quick second press must not send the card twice or open the next step twice.

Today the accept button is the only way into the submission logic. `onCreate` fills the spinner and calls `btn_accept.setOnClickListener(this)`, and all the real work sits inside the `R.id.btn_accept` case of `onClick`. That case trims the number, shows the required-field toast when it is empty, and looks the business unit up in `BU_IDS`. Units 4 and 5 go to the next-step screen; the rest get a `BindingCardIdDtoObject` that is executed under the "bindingCard" key. Nothing here listens to the card number field's editor action, so the keyboard key the user naturally reaches for after typing a number does not submit. What that key does today depends on the layout's settings; it most likely just closes the keyboard or moves focus.

Wiring another listener to `onClick` would mean faking a view id or calling `onClick(btn_accept)` from the editor listener. Both read badly and tie the keyboard path to the button's id. The cleaner approach is to move the body of the accept case into a private `submit()` method. The button case then becomes a one-line call, and the editor listener calls the same method. The checks, the ids, the extras ("buid" and "cardid"), the store id "0", card type 1 and the request key all stay as they are. Only the body's indentation changes, and its `break`s become `return`s because it is now a method.

For the field, I set it to single line and set its IME options to `EditorInfo.IME_ACTION_DONE` in code, after the click listener is set. A multi-line field would turn enter into a newline and never report the done action. Setting both in code means the behaviour does not depend on what the layout declares. A card number has no reason to span lines, so single line loses nothing.

The editor listener has to handle two shapes of callback. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard's enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and on the done action, and I return true for the up event as well. Otherwise the up event would fall through to the default handling and could move focus or beep. Any other action returns false and keeps its default behaviour.

Once the keyboard can submit, a double submission becomes easy. An enter key held slightly too long, or a done tap followed by a tap on accept, would call `submit()` twice. The button path already has this gap, since `btn_accept` stays enabled while the progress bar shows. With two entry points it matters more, so I treat it as part of this feature rather than a separate fix. A `submitting` field is set true just before the hand-off intent is started and just before the binding request is executed. `submit()` returns at once while it is true.

The flag is reset in `BindingCardRequestListener.onRequestFailure`, next to hiding the progress bar. That comment already promises the user can try again with the same number, and without the reset the second try would be silently ignored. On success the screen finishes, so no reset is needed. On the hand-off path `finish()` is called straight after `startActivity`, so the flag only has to cover the short window before the activity goes away.

I keep the flag check ahead of the empty-number check. If a request is in flight, the field has already passed validation, so there is nothing useful to tell the user. The empty check itself is unchanged: the trimmed number is compared with "" and the toast uses `R.string.Required_youhuiujian`.

The keyboard is closed only after the number has passed that check. An empty submission leaves it open so the user can type straight away, which matches the comment that an empty number shows the toast without leaving the screen. For a valid number, `hideKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `enter_member`'s window token, with a null check on the manager. This covers both paths: on the hand-off path the next screen does not start with a stale keyboard, and on the direct path the progress bar and the later toast are not hidden behind it.

Two examples. Say the third row is selected and the field holds "12345". Today pressing done does not submit. Afterwards `submit()` trims to "12345" and gets `BU_IDS[2]`, which is 4. It sets `submitting`, starts the next-step screen with buid 4 and cardid "12345", and finishes, exactly as the button does. Now say the first row is selected and the field holds only spaces. Today done does not submit. Afterwards it trims to "", shows the required toast, keeps the keyboard up and returns without touching the flag, so a corrected number can be sent at once.

A third case shows the guard. With the first row and "A001", pressing enter on a hardware keyboard and then tapping accept builds one binding for unit 2 with card "A001". It shows the progress bar and sets `submitting`; the tap then returns early, so only one request goes out. If that request fails, the flag and the progress bar reset and the next press sends it again.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `Context` is imported already.

Some comments need mending. The file header says `onCreate` routes the accept button to `onClick`; it will route the button and the keyboard action to the shared submission. The comment about the progress bar staying visible should also say that further submissions are ignored until the listener answers. The comments about trimming and the spinner-position example move with the body unchanged, apart from the note about the keyboard staying up.

Callers are unaffected. The main screen and the membership list start this activity with a plain intent and no extras, and nothing they pass or receive changes. The public `onClick` keeps its signature, and the class still implements `View.OnClickListener`. The `BU_IDS` table and the spinner names are untouched, so the order warning in `onCreate` still holds.

A test should pin a few behaviours. The done action with an empty or all-space field shows the toast and starts nothing. The done action with the third or fourth row starts the next-step screen exactly once with the right buid and cardid. The done action with another row executes a single binding request even when the button is tapped straight after. A failed request allows a second submission, and a successful one finishes the screen. An enter key-up alone must not submit.

@@ -1,8 +1,9 @@
 /*
  * Checks the entered card number and maps the chosen spinner row to a business unit id. It then
  * either hands both to the next-step screen or sends a binding request itself. onCreate fills the
- * spinner and routes the accept button to onClick. BindingCardRequestListener closes the screen on
- * success and leaves it open on failure.
+ * spinner and routes both the accept button and the keyboard's done or enter key to the same
+ * submission, which ignores repeats while a hand-off or request is under way.
+ * BindingCardRequestListener closes the screen on success and leaves it open on failure.
  */
 package com.dradatro.onepass.page.memberlist;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,12 @@
 	@InjectView(R.id.enter_member) EditText enter_member;
 	@InjectView(R.id.btn_accept) Button btn_accept;
 	@InjectView(R.id.progressbar) ProgressBar progressbar;
+
+	/**
+	 * True from the moment a hand-off or binding request starts until a failed request answers,
+	 * so a second press of the button or the keyboard key does not submit again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,45 +94,91 @@
 		sp_choose_bu.setAdapter(adapter);
 
 		btn_accept.setOnClickListener(this);
+
+		// The keyboard's done key, and enter on a hardware keyboard, submit just like the button.
+		// The field is single line so that enter reports an action instead of adding a new line.
+		enter_member.setSingleLine(true);
+		enter_member.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enter_member.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_accept:
-				// The number is trimmed, so input of only spaces counts as empty and shows the
-				// required-field toast without leaving the screen.
-				String cardId = enter_member.getText().toString().trim();
-				if (cardId.equals("")) {
-					Toast.makeText(this, getString(R.string.Required_youhuiujian), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The spinner position picks the id. For example, the fourth row (position 3)
-				// gives 5 and the third row gives 4, and both go to the next step.
-				int buId = BU_IDS[sp_choose_bu.getSelectedItemPosition()];
-				if (buId == 4 || buId == 5) {
-					Intent intent = new Intent(this, AddMembershipNextStepActivity.class);
-					intent.putExtra("buid", buId);
-					intent.putExtra("cardid", cardId);
-					startActivity(intent);
-					// This screen closes when it hands off, so pressing back on the next step
-					// skips it.
-					finish();
-				} else {
-					BindingCardIdDtoObject bindingCardIdDtoObject = new BindingCardIdDtoObject();
-					bindingCardIdDtoObject.setBuId(buId);
-					bindingCardIdDtoObject.setCardId(cardId);
-					// Direct bindings carry store id "0" and card type 1, since no store is picked
-					// on this screen for these units.
-					bindingCardIdDtoObject.setStoresId("0");
-					bindingCardIdDtoObject.setCardType(1);
-					progressbar.setVisibility(View.VISIBLE);
-					// The spinner stays visible until the listener answers. The request goes under
-					// the "bindingCard" key.
-					getSpiceManager().execute(new GeneralApiInterface.BindingCard.Builder(bindingCardIdDtoObject).build(this), "bindingCard",
-							-1L, new BindingCardRequestListener());
-				}
+				submit();
 				break;
+		}
+	}
+
+	/**
+	 * Checks the entered number and either hands off to the next step or sends the binding
+	 * request. Both the accept button and the keyboard's done or enter key come here.
+	 */
+	private void submit() {
+		// A hand-off or request is already under way; a second press would open the next step
+		// twice or send the binding twice.
+		if (submitting) {
+			return;
+		}
+		// The number is trimmed, so input of only spaces counts as empty and shows the
+		// required-field toast without leaving the screen. The keyboard stays up so the number
+		// can be typed straight away.
+		String cardId = enter_member.getText().toString().trim();
+		if (cardId.equals("")) {
+			Toast.makeText(this, getString(R.string.Required_youhuiujian), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// The spinner position picks the id. For example, the fourth row (position 3)
+		// gives 5 and the third row gives 4, and both go to the next step.
+		int buId = BU_IDS[sp_choose_bu.getSelectedItemPosition()];
+		if (buId == 4 || buId == 5) {
+			submitting = true;
+			Intent intent = new Intent(this, AddMembershipNextStepActivity.class);
+			intent.putExtra("buid", buId);
+			intent.putExtra("cardid", cardId);
+			startActivity(intent);
+			// This screen closes when it hands off, so pressing back on the next step
+			// skips it.
+			finish();
+		} else {
+			BindingCardIdDtoObject bindingCardIdDtoObject = new BindingCardIdDtoObject();
+			bindingCardIdDtoObject.setBuId(buId);
+			bindingCardIdDtoObject.setCardId(cardId);
+			// Direct bindings carry store id "0" and card type 1, since no store is picked
+			// on this screen for these units.
+			bindingCardIdDtoObject.setStoresId("0");
+			bindingCardIdDtoObject.setCardType(1);
+			progressbar.setVisibility(View.VISIBLE);
+			// The spinner stays visible, and further submissions are ignored, until the listener
+			// answers. The request goes under the "bindingCard" key.
+			submitting = true;
+			getSpiceManager().execute(new GeneralApiInterface.BindingCard.Builder(bindingCardIdDtoObject).build(this), "bindingCard",
+					-1L, new BindingCardRequestListener());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(enter_member.getWindowToken(), 0);
 		}
 	}
 
@@ -137,7 +193,9 @@
 		public boolean onRequestFailure(RequestFailObject failObject) {
 			Log.v("AddMembership", "binding fail");
 			progressbar.setVisibility(View.GONE);
-			// On failure the screen stays open with the entered number, so the user can try again.
+			// On failure the screen stays open with the entered number, so the user can try again
+			// with the button or the keyboard key.
+			submitting = false;
 			return false;
 		}
 
